When the Valoriza tab is created before any URL is stored, a URL passed to loadUrl afterwards is silently dropped, so the tab stays empty. The tab should display that URL. Loading a URL into an existing web page must keep working as it does today.

onCreate calls showUrl only when presenter.urlStore.getUrl() returns a value. Without one, webNavigationFragment stays null, and loadUrl consists of a single safe call on that field. The safe call evaluates to null, the url argument is lost, and nothing tells the caller. That is reasonable for an action such as a refresh, which has nothing to act on without a page, but loadUrl carries the very address that the missing child needs.

The simplest remedy is to have loadUrl call showUrl whenever the field is null. That leaves a gap: showUrl can find a child that is already attached at R.id.content, and in that case it reuses the child and ignores the url. I therefore do the lookup in loadUrl first. If the field or childFragmentManager yields a child, I store it in the field and call its loadUrl. Only when neither has one do I hand the url to showUrl, which builds the child with it. Making showUrl always load its argument would be the other route, but it would also affect the call in onCreate, where a retained child should probably keep its current page.

Take "https://example.com/a" with a null field and nothing attached. Today the call does nothing; afterwards showUrl receives that string and creates the child. With the field already set, the same string goes to the child's loadUrl both before and after.

The comment on the field and the one in onCreate both say that forwarding does nothing before showUrl runs, so they need to make an exception for loadUrl. Because loadUrl can now start a fragment transaction through showUrl, it still has to be checked that the presenter calls it only while the fragment can accept one. Tests should cover three cases: no child, an attached child with a null field, and a child already held in the field. The second should assert that the url reaches the attached child and that no new one is built.

@@ -53,8 +53,8 @@
     @Inject lateinit var userInteractionTracker: UserInteractionTracker
 
     /**
-     * Stays null until showUrl finds or creates the child; every forwarding call uses a safe call,
-     * so calls made before then do nothing.
+     * Stays null until showUrl or loadUrl finds or creates the child; the other forwarding calls
+     * use a safe call, so they do nothing when made before then.
      */
     var webNavigationFragment: WebNavigationFragment? = null
 
@@ -103,7 +103,16 @@
     }
 
     override fun loadUrl(url: String) {
-        webNavigationFragment?.loadUrl(url)
+        // A child already attached at R.id.content has to load the url itself, because showUrl
+        // would reuse it and ignore the url. Without any child, showUrl builds one for the url.
+        val attached = webNavigationFragment
+                ?: childFragmentManager.findFragmentById(R.id.content) as? WebNavigationFragment
+        if (attached == null) {
+            showUrl(url)
+        } else {
+            webNavigationFragment = attached
+            attached.loadUrl(url)
+        }
     }
 
     interface ValorizaFragmentInjector : Injector<ValorizaFragment>
@@ -125,8 +134,8 @@
         setHasOptionsMenu(true)
         // Attach the presenter and start listening for session renewals
         presenter.view = this
-        // With no stored URL the child stays null here, so the forwarding methods have no effect
-        // until showUrl runs.
+        // With no stored URL the child stays null here until showUrl or loadUrl runs; the other
+        // forwarding methods have no effect before that.
         presenter.urlStore.getUrl()?.let { url -> showUrl(url) }
 
         presenter.broadcastRegistrar.register(presenter.sessionReceiver, IntentFilter().apply {
